The rating page closes itself and shows the "thanks for your feedback" toast whenever any upload finishes with event 259, even if the guest has not submitted a rating yet. An upload started elsewhere in the app can therefore shut the page while the guest is still typing, and their input is lost. The page should only react to completion once it has started its own upload.

The page registers `ButtonBroadcastReceiver` for the "Upload_Broadcast" action in `onCreate`, as soon as extras are present, and keeps it until `onDestroy`. In `onReceive`, a broadcast carrying `Upload_Event_Type` 259 shows the `thanksforback` toast and calls `finish()`. Nothing checks whether this page has started an upload. The action name is a plain shared string, so other code that uploads probably sends the same broadcast. Any of those uploads finishing while the rating page is open closes it.

Here is a concrete case. A guest opens the page, picks three stars and starts typing a comment, and some other upload finishes with event type 259. Today the receiver shows the thank-you toast and finishes the activity. The rating was never written and the typed text is gone. With the fix, the same broadcast arrives while nothing is pending, the `case 259` branch breaks out at once, and the page stays open. If the guest has already pressed submit and `saveRateInfo` has started its `HttpMultipartPost`, the 259 broadcast closes the page exactly as it does today.

I track this with a boolean field, `mUploadPending`, declared next to `bReceiver`. It is set to true immediately before `post.execute()` in the upload branch of `saveRateInfo`, and checked in `case 259`, which resets it before finishing. I considered filtering by something carried in the intent, such as the uploaded file path. That would need `HttpMultipartPost` to put an extra on its broadcast, and the action and its extras are a contract other code probably relies on. A flag local to this activity stays inside this file and changes nothing for anyone else who sends or receives the broadcast. I also chose not to disable `btn_submit` while an upload runs. Only 259 is handled here, so if the upload failed the button would stay disabled, and today the guest can simply press submit again.

Pressing submit again while an upload is still pending sets the flag to true again and starts a second upload. The first 259 then closes the page, which is no worse than today. When the network status is neither 1 nor 2, the page finishes directly and the flag is never set. One gap remains: if a foreign upload finishes after the guest has submitted but before their own upload does, the page still closes early. The guest's rating has been written to disk by then and its upload is already running, so nothing is lost in that case.

The comments beside `post.execute()` and at the top of `onReceive` currently say the page closes on any 259, and I update both to state the new condition. A test should check three things: a 259 broadcast before submitting leaves the activity running, the same broadcast after a submit that reaches the upload branch finishes it, and event types other than 259 are still ignored either way.

@@ -196,7 +196,9 @@
 			// 上传
 			HttpMultipartPost post = new HttpMultipartPost(this, list);
 			// The activity stays open here. It is closed by the receiver when the upload reports
-			// event 259.
+			// event 259, but only once this flag marks that a rating was actually submitted from
+			// this page. Uploads started elsewhere broadcast the same action.
+			mUploadPending = true;
 			post.execute();
 
 		} else {
@@ -214,6 +216,10 @@
 
 	// 广播接收器，接收上传的各类消息
 	public ButtonBroadcastReceiver bReceiver;
+
+	// Set when this page starts its own upload, so that completion broadcasts from other
+	// uploads do not close it before the guest has submitted anything.
+	private boolean mUploadPending = false;
 
 	// 注册广播
 	public void initButtonReceiver() {
@@ -244,12 +250,17 @@
 			String action = intent.getAction();
 			Log.v("mingtest", "onReceive called");
 			if (action.equals("Upload_Broadcast")) {
-				// A missing type reads as 0. Only 259 is acted on, and every other type is
-				// ignored.
+				// A missing type reads as 0. Only 259 is acted on, and only while this page has
+				// an upload of its own pending. Every other type is ignored.
 				int id = intent.getIntExtra("Upload_Event_Type", 0);
 				switch (id) {
 				// 上传结束
 				case 259: {
+					if (!mUploadPending) {
+						// Another upload finished; no rating has been submitted from this page yet.
+						break;
+					}
+					mUploadPending = false;
 					String strTmp=getResources().getString(R.string.thanksforback);
 					Toast.makeText(SpotRateActivity.this, strTmp, Toast.LENGTH_SHORT)
 							.show();
